Length conversions between EMU, master units, twips, pixels and points go wrong for large values. Some pass through float, so they land a unit off; this already happens near ten inches. Others wrap when the result does not fit an int, so a huge positive length comes back negative. The point text written for a long length can also read back as a different one. Whole-number length conversions should be exact with today's rounding, results out of range should stop at the nearest int, and written lengths should read back unchanged. Texts that already read back must stay the same.

The length conversions here fall into two families. fromEmu, toEmu, convertRowHeight, twipsToPixels and toTwips compute in float and finish with Math.round. convertToTwips, pixelsToEmu, fromTwips, pointsToTwips and parseLength compute in an integer type or in double and end up in an int. Each family fails in its own way once values get large, and both failures are silent.

The float family runs out of precision. A float has 24 significant bits, so above 16777216 it cannot hold every integer, and 16777216 EMU is only a little over 18 inches. The quotient suffers even earlier: in fromEmu a result between 4096 and 8192 sits on a grid of 1/2048, and a true value just below a half can be rounded onto that half and then up to the next unit.

A concrete case is fromEmu(9143206), a hair under ten inches. The exact quotient by 1587.5 is about 5759.49984. The nearest float is 5759.5, so Math.round returns 5760. The right answer is 5759, because the value lies below the half. In the other direction toEmu(12003) should be 19054762.5, which rounds up to 19054763, but the float product is 19054762 and that is what comes back.

The integer family wraps instead. fromTwips multiplies two ints, so fromTwips(4000000) should be 2540000000 and gives -1754967296. pixelsToEmu does its arithmetic in long and then casts, so 400000 pixels at 160 dpi, which is 2286000000 EMU, comes out as -2008967296. parseLength has the same cast after Math.round on a double: "3000in" yields -1551767296. A length that flips sign is much worse for layout than one that is merely capped.

The two families also disagree about what out of range means. Math.round on a float already stops at Integer.MAX_VALUE or Integer.MIN_VALUE, so toEmu saturates while fromTwips wraps. I want one rule, and saturation is the better one: it keeps the sign and the order of lengths, and part of the class already behaves that way. Throwing would be harsher, since parseLength promises 0 for unparsable text rather than an exception, and callers probably do not expect one from a unit conversion.

For the arithmetic I prefer a ratio of integers to a switch from float to double. Double would cover the int range here, but the 1587.5 factor and the mix of casts would remain in each method. Every one of these conversions is a ratio of units per inch, or the whole factor 635, so a single helper taking value, numerator and denominator states them all directly. That needs 576 as a named constant next to the existing float one, which I leave in place because scaling of float coordinates probably still relies on it.

The rounding must match Math.round exactly, including its treatment of halves, which go toward positive infinity. scaleRounded doubles the product, adds the denominator and divides by twice the denominator, which is the floor of the quotient plus a half. Java division drops fractions toward zero, so when the remainder is negative the quotient has to go down by one. For toEmu(-1) that gives -1587, the same as Math.round(-1587.5f) gives now, and not -1588.

The intermediate long has plenty of room. The largest constant factor in the rounded conversions is 914400, and twice an int times that stays below 4e15, far from the limit of a long. I therefore need no BigInteger and no overflow check before the final narrowing, which happens in one place, limitToInt.

convertToTwips and pixelsToEmu drop the fraction today, and I keep that. Rounding them might be nicer, but it would move ordinary results for resolutions that do not divide evenly, and picture sizes go through convertToTwips at 240 dpi while drawing regions go through pixelsToEmu at 160. Only a result that does not fit an int changes. A dpi of zero still raises the ArithmeticException it raises now, because the division by dpi stays a plain integer division.

lengthToString is the text side of the same precision loss. It divides in float and prints the result, so 19050001 EMU first becomes 19050000 as a float, then 1500.0, and is written as "1500pt". Reading that back gives 19050000. The comment above the method says that parseLength reads this unit back, and shape insets are written through this method, so the text ought to carry the length it was given.

Printing every length in double would fix that, but it would also lengthen the text of ordinary fractional values for no gain. Instead I write whole points as an integer when the EMU value is a multiple of 12700, then try the float text, and fall back to double only if parseLength does not return the same EMU. So 12700 stays "1pt", 19050 stays "1.5pt", and 19050001 becomes 1500.0000787 followed by further digits, which reads back exactly.

The whole point test has to move from the float to the integer for this to hold. A float that looks whole can come from a value that is not a multiple of 12700, as above, and its text can then never read back. Testing the remainder removes that case, and zero and negative whole points keep the text they have now, "0pt" and "-1pt".

Callers keep every signature. What they may notice is a one unit correction in the rounded conversions, larger corrections only where float was already far too coarse, a saturated number where there used to be a wrapped one, and more digits in some long lengths. One caller stores the result of fromTwips in a long; it still receives an int, so it gets the cap rather than the full product. Widening the return type would break callers that assign to int, so I leave that alone.

Tests should pin fromEmu(9143206) at 5759 and toEmu(12003) at 19054763, along with the documented values such as 9144000 to 5760 and 1440 twips to 914400. Negative halves such as toEmu(-1) deserve a case, since that is where a hand written rounding usually slips. For the range, fromTwips(4000000) and parseLength("3000in") should give Integer.MAX_VALUE and their negatives Integer.MIN_VALUE. Finally, lengthToString followed by parseLength should return its input for a spread of values, including 1, 19050001 and both int limits.

@@ -12,6 +12,9 @@
 	/** EMU in one master unit: 914400 / 576. */
 	private static final float EMU_PER_MASTER_UNIT = 1587.5f;
 
+	/** Master units in one inch. */
+	private static final int MASTER_UNITS_PER_INCH = 576;
+
 	public static DisplayMetrics getDisplayMetrics() {
 		return Resources.getSystem().getDisplayMetrics();
 	}
@@ -20,21 +23,22 @@
 	 * EMU to master units, rounded: 9144000 (10 inches) gives 5760.
 	 */
 	public static int fromEmu(int emu) {
-		return Math.round(emu / EMU_PER_MASTER_UNIT);
-	}
-
-	/**
-	 * Master units to EMU, rounded.
+		return scaleRounded(emu, MASTER_UNITS_PER_INCH, EMU_PER_INCH);
+	}
+
+	/**
+	 * Master units to EMU, rounded: 5760 gives 9144000. A result out of the int range
+	 * becomes the nearest int.
 	 */
 	public static int toEmu(int units) {
-		return Math.round(units * EMU_PER_MASTER_UNIT);
+		return scaleRounded(units, EMU_PER_INCH, MASTER_UNITS_PER_INCH);
 	}
 
 	/**
 	 * A row height in twips to master units (576 to the inch), rounded: 1440 gives 576.
 	 */
 	public static int convertRowHeight(int twips) {
-		return Math.round(twips * 576f / 1440f);
+		return scaleRounded(twips, MASTER_UNITS_PER_INCH, TWIPS_PER_INCH);
 	}
 
 	/**
@@ -80,10 +84,11 @@
 	private static final int DEFAULT_DPI = 96;
 
 	/**
-	 * Pixels at dpi to twips: 96 pixels at 96 dpi give 1440.
+	 * Pixels at dpi to twips: 96 pixels at 96 dpi give 1440. A fraction of a twip is dropped,
+	 * a result out of the int range becomes the nearest int.
 	 */
 	public static int convertToTwips(int pixels, int dpi) {
-		return (int) ((long) pixels * TWIPS_PER_INCH / dpi);
+		return scaleTruncated(pixels, TWIPS_PER_INCH, dpi);
 	}
 
 	public static int pixelsToTwips(int pixels, int dpi) {
@@ -98,21 +103,23 @@
 	 * Twips to pixels at 96 dpi, rounded: 1440 gives 96.
 	 */
 	public static int twipsToPixels(int twips) {
-		return Math.round((float) twips * DEFAULT_DPI / TWIPS_PER_INCH);
-	}
-
-	/**
-	 * Points to twips, rounded: 12 points give 240.
+		return scaleRounded(twips, DEFAULT_DPI, TWIPS_PER_INCH);
+	}
+
+	/**
+	 * Points to twips, rounded: 12 points give 240. A result out of the int range becomes
+	 * the nearest int.
 	 */
 	public static int pointsToTwips(double points) {
-		return (int) Math.round(points * 20);
-	}
-
-	/**
-	 * Pixels at dpi to EMU: 96 pixels at 96 dpi give 914400.
+		return limitToInt(Math.round(points * 20));
+	}
+
+	/**
+	 * Pixels at dpi to EMU: 96 pixels at 96 dpi give 914400. A fraction of an EMU is dropped,
+	 * a result out of the int range becomes the nearest int.
 	 */
 	public static int pixelsToEmu(int pixels, int dpi) {
-		return (int) ((long) pixels * 914400 / dpi);
+		return scaleTruncated(pixels, EMU_PER_INCH, dpi);
 	}
 
 	/**
@@ -130,6 +137,7 @@
 	/**
 	 * Parses an ODF/CSS length such as "2.5cm", "12pt", "0.5in", "10mm", "1pc" or "96px" (96 dpi)
 	 * into EMU. A number without a unit is taken as EMU. Null, empty or unparsable text gives 0.
+	 * A length out of the int range becomes the nearest int.
 	 * Example: "1in" gives 914400, "1pt" gives 12700.
 	 */
 	public static int parseLength(String value) {
@@ -165,7 +173,7 @@
 			emuPerUnit = 1;
 		else
 			return 0;
-		return (int) Math.round(number * emuPerUnit);
+		return limitToInt(Math.round(number * emuPerUnit));
 	}
 
 	/** EMU to shape (master) units, the same as fromEmu: 914400 gives 576. */
@@ -188,22 +196,63 @@
 		return fromEmu(emu);
 	}
 
-	/** Twips to EMU: 1440 twips (one inch) give 914400. */
+	/**
+	 * Twips to EMU: 1440 twips (one inch) give 914400. A result out of the int range becomes
+	 * the nearest int.
+	 */
 	public static int fromTwips(int twips) {
-		return twips * EMU_PER_TWIP;
+		return limitToInt((long) twips * EMU_PER_TWIP);
 	}
 
 	/** EMU to twips, rounded, the inverse of fromTwips: 914400 gives 1440. */
 	public static int toTwips(int emu) {
-		return Math.round(emu / (float) EMU_PER_TWIP);
-	}
-
-	/**
-	 * EMU as a VML/CSS length in points, the unit parseLength reads back: 12700 gives "1pt",
-	 * 19050 gives "1.5pt".
+		return scaleRounded(emu, 1, EMU_PER_TWIP);
+	}
+
+	/**
+	 * EMU as a VML/CSS length in points, which parseLength reads back as the same EMU:
+	 * 12700 gives "1pt", 19050 gives "1.5pt".
 	 */
 	public static String lengthToString(int emu) {
-		float points = emu / (float) EMU_PER_POINT;
-		return (points == (int) points ? String.valueOf((int) points) : String.valueOf(points)) + "pt";
+		if (emu % EMU_PER_POINT == 0)
+			return emu / EMU_PER_POINT + "pt";
+		String text = emu / (float) EMU_PER_POINT + "pt";
+		// the short float text is enough for most lengths, long ones need more digits
+		if (parseLength(text) != emu)
+			text = emu / (double) EMU_PER_POINT + "pt";
+		return text;
+	}
+
+	/**
+	 * value * numerator / denominator to the nearest integer, halves up as Math.round does.
+	 * It stays in integers because a float does not hold every EMU length above 18 inches.
+	 * The denominator must be positive.
+	 */
+	private static int scaleRounded(int value, int numerator, int denominator) {
+		long doubled = 2L * value * numerator + denominator;
+		long divisor = 2L * denominator;
+		long quotient = doubled / divisor;
+		// the division drops the fraction toward zero, a negative result has to go down
+		if (doubled % divisor < 0)
+			quotient--;
+		return limitToInt(quotient);
+	}
+
+	/**
+	 * value * numerator / denominator with the fraction dropped.
+	 */
+	private static int scaleTruncated(int value, int numerator, int denominator) {
+		return limitToInt((long) value * numerator / denominator);
+	}
+
+	/**
+	 * The int nearest to value, so that a length too large for an int keeps its sign.
+	 */
+	private static int limitToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
 	}
 }
